The company list decides whether each row is in timeout or fail mode by flipping every item's isFail flag on each tab change, instead of setting it from the tab that is actually checked. The rows therefore only match the tabs if the items start in timeout mode and every change event arrives exactly once. A doubled event, or a screen that starts on the fail tab, leaves the rows showing the opposite mode to the tab, underline and labels. The rows should always follow the checked tab, from the first display onward.

Today the tab listener handles two ids, rb_timeout and rb_fail. Both cases start by calling change(), then restyle the two underlines, swap the search hint and the two column labels, and call notifyDataSetChanged. change() walks the list and flips isFail on every item: true becomes false and false becomes true. The underlines and labels are set to absolute values that depend only on checkId, but the row data is updated relatively. The screen is therefore half absolute and half relative. The visible chrome always says which tab is checked, while the rows only agree with it if their starting value and the number of events line up.

The comment on change() already admits this. It says the mode depends on how many switches have happened, and that it works out if items start with isFail false. The addData comment adds that isFail is left at whatever DepartItem starts with, and nothing in initAdapter puts the items into the mode of the checked tab. Whichever tab is checked when the list first appears, the items never look at it.

Two concrete ways to go wrong come from those lines. The first is the starting state. Suppose the tab checked at start is rb_fail and DepartItem probably starts with isFail false. The user sees the fail underline and labels over rows drawn in timeout mode. Tapping timeout then runs change(), flips all six rows to true, and sets the timeout labels, so the rows now show fail under a timeout header. Every later switch keeps them inverted.

The second is a repeated delivery of the same id. With the current lines, two rb_fail events in a row take the six items from false to true and back to false. The fail labels stay in place while the rows have silently gone back to timeout. Under the new lines both events set isFail to true, and the second one is harmless. RadioGroup can report a check more than once when it is driven from code, so making the handler idempotent is worth it for that reason alone.

The fix is to derive the row mode from the tab, not from history. I replace change() with setFail(boolean fail), which assigns the given value to every item. Each case of the listener then says which mode it wants. Because both cases already run the same steps mirrored, I fold them into one method, showMode(boolean fail). It calls setFail, gives the active underline 3 dp and orange_bar and the inactive one 1 dp and darkgray, with requestLayout after each height change as before. It sets the hint and labels for the mode and calls notifyDataSetChanged. The listener shrinks to showMode(false) for rb_timeout and showMode(true) for rb_fail. The switch keeps no default case, so any other id, including a cleared group, still does nothing.

The strings stay exactly as they are. Timeout mode uses the advisor, level, phone hint, the level heading and the overdue-time label. Fail mode uses the name, level, phone hint, the count heading and the lost-time label. I keep the fail branch's order of setting the hint, then tv_label3, then tv_switch, although the order does not matter to the result. The dimensions and colour resources are the same values, only picked through an active and an inactive view instead of being written out twice.

I considered keeping change() and adding an initial sync that flips the items once when the starting tab is fail. That fixes the first display but still leaves the handler depending on how many events arrive, so a repeated event still desynchronises the rows. Another option is to keep the two copied blocks and only swap change() for setFail in each. That would work, but the copies are exactly where a future edit to one mode and not the other would creep in. One method taking the mode as a parameter removes that risk and makes the starting sync a single call.

The starting sync lives in initAdapter. After addData fills the list, the adapter is created and attached, and then showMode is called with whether rg_department's checked id equals R.id.rb_fail. It has to come after the adapter is assigned, because showMode ends with adapter.notifyDataSetChanged and adapter is only set here. If no button is checked, getCheckedRadioButtonId returns -1, the comparison is false and the screen starts in timeout mode. That matches what the items assumed before.

One consequence a user can notice: on first display the underline heights and colours, the hint and the two labels are now written from code for the checked tab. Before, they kept whatever the layout defined. If the layout already agrees with its checked tab, nothing visible changes. If it does not, the first screen is now consistent where before it was not. The existing listener comment says initAdapter has to run before any tab change, and that requirement is unchanged.

The listener is still registered in initListener. If the lifecycle calls initListener before initAdapter and something checks a tab in between, showMode would hit a null adapter just as the current code would. I leave that ordering as it is rather than guarding it, because the existing comment already states the requirement and the fix here is about the mode, not the call order.

Several comments become false and need mending. The class header says switching tab toggles every item's isFail flag; it now sets the flag to the tab's mode, and initAdapter also applies the checked tab's mode. The initView comment names change() as what edits the items, so it now names setFail. The addData comment says isFail is left at its starting value, which stays true inside addData, but I add that initAdapter sets it right after. The long comment on change() about toggling goes with the method, replaced by a short one on setFail and a description of showMode.

Nothing outside the class depends on change(), which is private, or on the listener field, which is private too. The fragment is still built with its no-argument constructor, and getLayoutId, initView, initListener, initAdapter and onClick keep their signatures. The back button path is untouched.

A test should pin down several things. After initAdapter with rb_timeout checked, all six items have isFail false and the labels read level and overdue time. With rb_fail checked at start, all six are true and the labels read count and lost time. Delivering onCheckedChanged with rb_fail twice leaves all six true. Going fail, then timeout, then fail ends with all true and line2 at 3 dp with orange_bar. An id the switch does not handle leaves the items and labels as they were.

@@ -2,9 +2,10 @@
  * Builds a company list screen with two radio tabs, timeout and fail, each underlined by a line
  * view, plus a search box and a ListView fed by a CompanyAdapter over a locally built list of
  * DepartItem entries. initView finds the views and creates the empty list, initListener wires the
- * back button and the tabs, and initAdapter fills the list and attaches the adapter. Switching tab
- * toggles every item's isFail flag, restyles the two underlines, swaps the search hint and column
- * labels, and tells the adapter to redraw, so the same rows are shown in the other mode.
+ * back button and the tabs, and initAdapter fills the list, attaches the adapter and puts the screen
+ * into the mode of the checked tab. Switching tab sets every item's isFail flag to that tab's mode,
+ * restyles the two underlines, swaps the search hint and column labels, and tells the adapter to
+ * redraw, so the same rows are shown in the other mode.
  */
 package com.lorvotia.activity.home;
 
@@ -53,41 +54,16 @@
         @Override
         public void onCheckedChanged(RadioGroup rg, int checkId)
         {
-            // Both cases run the same steps mirrored: the chosen tab's underline becomes 3 dp in
-            // orange_bar and the other 1 dp in darkgray, with requestLayout after each in-place
-            // height change. adapter is only set in initAdapter, which therefore has to have run
-            // before any tab change.
+            // Each tab names its mode outright, so repeated events for the same tab leave the
+            // items where they are. adapter is only set in initAdapter, which therefore has to
+            // have run before any tab change.
             switch (checkId)
             {
             case R.id.rb_timeout:
-                change();
-                line1.getLayoutParams().height = SizeUtil.dip2px(getActivity(), 3);
-                line2.getLayoutParams().height = SizeUtil.dip2px(getActivity(), 1);
-                line1.requestLayout();
-                line2.requestLayout();
-                line1.setBackgroundColor(getResources().getColor(R.color.orange_bar));
-                line2.setBackgroundColor(getResources().getColor(R.color.darkgray));
-                // Timeout mode: the hint asks for advisor, level or phone, the switchable column
-                // is headed level and the third label reads overdue time.
-                et_search.setHint("请输入顾问/级别/电话");
-                tv_switch.setText("级别");
-                tv_label3.setText("超期时间");
-                adapter.notifyDataSetChanged();
+                showMode(false);
                 break;
             case R.id.rb_fail:
-                change();
-                line1.getLayoutParams().height = SizeUtil.dip2px(getActivity(), 1);
-                line2.getLayoutParams().height = SizeUtil.dip2px(getActivity(), 3);
-                line1.requestLayout();
-                line2.requestLayout();
-                line1.setBackgroundColor(getResources().getColor(R.color.darkgray));
-                line2.setBackgroundColor(getResources().getColor(R.color.orange_bar));
-                // Fail mode: the hint asks for name, level or phone, the switchable column is
-                // headed count and the third label reads lost time.
-                et_search.setHint("请输入姓名/级别/电话");
-                tv_label3.setText("流失时间");
-                tv_switch.setText("次数");
-                adapter.notifyDataSetChanged();
+                showMode(true);
                 break;
             }
         }
@@ -125,8 +101,8 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
 
         tv_title.setText(R.string.firms);
-        // Filled by addData in initAdapter; change() edits these items and notifyDataSetChanged
-        // then asks the adapter to redraw.
+        // Filled by addData in initAdapter; setFail() sets the mode on these items and
+        // notifyDataSetChanged then asks the adapter to redraw.
         list = new ArrayList<DepartItem>();
     }
 
@@ -143,12 +119,14 @@
         addData();
         adapter = new CompanyAdapter(list, getActivity());
         lv_item.setAdapter(adapter);
+        // Start in the mode of whichever tab is checked; with none checked this is timeout mode.
+        showMode(rg_department.getCheckedRadioButtonId() == R.id.rb_fail);
     }
 
     private void addData()
     {
         // Six sample rows with counts 1, 2, 3, 4, 1, 1 and levels H, H, A, A, A, A; isFail is left
-        // at whatever DepartItem starts with.
+        // at whatever DepartItem starts with here and set to the checked tab's mode by initAdapter.
         DepartItem item = new DepartItem();
         item.name = "王小明";
         item.car = "EC";
@@ -214,23 +192,45 @@
         }
     }
 
-    // flips the isFail flag of every item
-    private void change()
-    {
-        // Toggles rather than sets, so the mode depends on how many switches have happened: if
-        // items start with isFail false, the first switch to rb_fail makes all true and switching
-        // back to rb_timeout makes all false again.
+    // Puts the screen into timeout or fail mode: every item's isFail is set to match, the chosen
+    // tab's underline becomes 3 dp in orange_bar and the other 1 dp in darkgray, with requestLayout
+    // after each in-place height change, and the search hint and column labels follow the mode.
+    private void showMode(boolean fail)
+    {
+        setFail(fail);
+        View active = fail ? line2 : line1;
+        View inactive = fail ? line1 : line2;
+        active.getLayoutParams().height = SizeUtil.dip2px(getActivity(), 3);
+        inactive.getLayoutParams().height = SizeUtil.dip2px(getActivity(), 1);
+        active.requestLayout();
+        inactive.requestLayout();
+        active.setBackgroundColor(getResources().getColor(R.color.orange_bar));
+        inactive.setBackgroundColor(getResources().getColor(R.color.darkgray));
+        if (fail)
+        {
+            // Fail mode: the hint asks for name, level or phone, the switchable column is
+            // headed count and the third label reads lost time.
+            et_search.setHint("请输入姓名/级别/电话");
+            tv_label3.setText("流失时间");
+            tv_switch.setText("次数");
+        }
+        else
+        {
+            // Timeout mode: the hint asks for advisor, level or phone, the switchable column
+            // is headed level and the third label reads overdue time.
+            et_search.setHint("请输入顾问/级别/电话");
+            tv_switch.setText("级别");
+            tv_label3.setText("超期时间");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // sets the isFail flag of every item to the given mode
+    private void setFail(boolean fail)
+    {
         for (int i = 0; i < list.size(); i++)
         {
-            DepartItem item = list.get(i);
-            if (item.isFail)
-            {
-                item.isFail = false;
-            }
-            else
-            {
-                item.isFail = true;
-            }
+            list.get(i).isFail = fail;
         }
     }
 
